When the followee list cannot be shown, the screen is a dead end. If the server returns an empty or missing list, the error view appears and nothing more can be done. If the load fails outright and the presenter reports an error, the screen does not react at all: no list and no error view. The user then has to leave and reopen the screen to try again. A failed or empty load should always show the error view, and tapping it should request the list again. The follow and unfollow behaviour of loaded rows must not change.

Today the list is requested exactly once. initViews attaches followerPresenter, calls loadFollowee, and then swaps basePresenter over to followPresenter. The reply lands in followee. With a non-empty list it stores the list in mDatas, calls init, hides errorView and shows mRv. With a null or empty list it makes errorView visible, calls showError on it and hides mRv. Nothing else ever calls loadFollowee, so whatever the first answer was, the screen keeps it.

The second failure path is quieter. Both presenters report problems through the same showErrorMsg, and that method only clears mPending. When the list load itself fails, mPending is already false and nothing else changes. errorView is not made visible, mRv has no adapter because init never ran, and the user sees an empty screen with no explanation. The comment on mPending even says that showErrorMsg is reached for list load errors, so the code knows this case exists. It just does nothing with it.

The feature has two parts. A load failure should end in the same visible state as an empty list: error view shown, list hidden. From that state, a tap on the error view should run the load again. That gives the user a way out of both dead ends without leaving the activity.

To tell a load error apart from a follow or unfollow error inside showErrorMsg, I need to know whether a list load is outstanding. mPending already plays that role for row requests, so the natural counterpart is a second boolean, mLoading. It is set just before loadFollowee is called and cleared when either followee or showErrorMsg answers. I put the set-and-call pair in one small private method, loadList, and use it from initViews and from the retry tap. That way the flag can never be forgotten on one of the two call sites. Setting the flag before the call also keeps things correct if a presenter happens to answer synchronously: followee then clears a flag that is already set, rather than one that gets set afterwards.

showErrorMsg keeps clearing mPending unconditionally, as its comment promises. When mLoading is true, it also clears mLoading and shows the error state. The error-state code now appears in two places, the else branch of followee and the load-failure branch of showErrorMsg. So I move it into one private method, showLoadError. That method sets errorView visible, calls showError, hides mRv, and installs the click listener. I install the listener there rather than in initViews. The error view only needs to react while it is on screen, and this does not depend on when the view binding happens relative to initViews, which is probably in BaseActivity but still has to be checked. setOnClickListener is the plain View method, and errorView is clearly a View since the file already calls setVisibility on it. The anonymous OnClickListener follows the file's own style, which is the same shape as the OnNoticeListener in init.

Another approach the code suggests is to reuse mPending for the load as well. I reject that. mPending means "a row request is outstanding", and the tap guard in onNotice and the mPos bookkeeping depend on that meaning. Mixing a list load into it would make an error from one kind of request clear the guard for the other. A separate flag keeps the two conversations apart.

Repeated taps need a guard. If the user taps the error view several times while a retry is in flight, each tap would otherwise fire another loadFollowee. The listener therefore does nothing while mLoading is true, mirroring how onNotice drops taps while mPending is true. While a retry runs, the error view simply stays on screen. I have no safe call on ErrorView beyond showError, so I show no separate loading state.

Could init run twice and add a second SuspensionDecoration to mRv? Retry is only offered from showLoadError, which runs only while no list is on screen. A successful followee hides errorView, and after that no further load is started, so followee with data arrives at most once and init at most once. The comment above init, saying followee calls it only with a non-empty list, stays true. So I leave init alone rather than adding a rebuild path that nothing can reach.

The retry relies on followerPresenter still being attached after initViews. It is attached there and never detached in this class. Detaching on teardown probably happens through basePresenter, which by then points at followPresenter, so followerPresenter probably stays attached for the life of the activity, and a retried load reaches followee the same way the first one did. That is worth confirming, but it matches how the first load already works after the swap.

Here are two examples. First, the server answers with an empty list. Today followee shows errorView, and tapping it does nothing for as long as the activity lives. With the change, followee clears mLoading and calls showLoadError, which gives the same visible result. A tap then sets mLoading to true and calls loadFollowee again. If the second answer holds three entries, followee stores them, init builds the adapter, decoration and index bar around that list, errorView goes away and mRv appears. Second, the first load fails and showErrorMsg receives some error text. Today only mPending becomes false (it was already false) and the screen stays blank. With the change, mLoading is true, so showErrorMsg clears it and shows the error view. A tap retries as above.

Follow and unfollow stay exactly as they are. onNotice, follow and unFollow are untouched. showErrorMsg still clears mPending for every error, and a row error arrives while mLoading is false because rows only exist after a successful load. So it takes the old path and never shows the error view over a loaded list.

Tests should pin these behaviours down. An empty or null followee shows errorView and hides mRv, and a click on it triggers exactly one more loadFollowee. A showErrorMsg during the initial load does the same. A second click while that retry is outstanding triggers no further call. A successful followee after a retry shows mRv and hides errorView. A showErrorMsg after a successful load, as from a failed follow request, only clears mPending and leaves the list visible. The header comment and the mPending field comment need to mention the load-failure path and the retry, so they match the behaviour.

@@ -2,8 +2,10 @@
  * Shows the FollowInfo list returned by the follower presenter in a list with a side index bar and
  * floating section headers, and lets each row be followed or unfollowed. initViews attaches both
  * presenters and requests the list. The reply arrives in followee, which either builds the list
- * through init or shows the error view when the list is null or empty. A tap on a row's control
- * sends one follow or unfollow request at a time, guarded by mPending. The reply in follow,
+ * through init or shows the error view when the list is null or empty. A failed list load, reported
+ * through showErrorMsg, shows the error view too, and a tap on the error view requests the list
+ * again. A tap on a row's control sends one follow or unfollow request at a time, guarded by
+ * mPending. The reply in follow,
  * unFollow or showErrorMsg clears that guard, and a successful reply updates the row's mutual flag
  * and its view.
  */
@@ -86,6 +88,11 @@
      * presenter error, including one from the list load.
      */
     private boolean mPending;
+    /**
+     * True while the followee list request is outstanding. followee and showErrorMsg clear it, so
+     * an error that arrives while it is set belongs to the list load and not to a row request.
+     */
+    private boolean mLoading;
     public static void start(Context context) {
         Intent starter = new Intent(context, OtherNoticeMeActivity.class);
         context.startActivity(starter);
@@ -108,7 +115,7 @@
         // view through followee. basePresenter is then reassigned, so after initViews it refers to
         // followPresenter.
         followerPresenter.attachView(this);
-        followerPresenter.loadFollowee();
+        loadList();
         basePresenter = followPresenter;
         followPresenter.attachView(this);
 
@@ -179,7 +186,12 @@
     @Override public void showErrorMsg(String error)
     {
         mPending = false;
-
+        // An error while the list is loading leaves nothing to show, so the error view is put up
+        // and offers another attempt. Row request errors arrive with mLoading false.
+        if (mLoading) {
+            mLoading = false;
+            showLoadError();
+        }
     }
 
     @Override public void showProgress()
@@ -194,18 +206,49 @@
 
     @Override public void followee(List<FollowInfo> followInfo)
     {
+        mLoading = false;
         // With a null or empty list, init is never called, so no adapter is set and no row can be
-        // tapped.
+        // tapped. The error view then lets the user request the list again.
         if(followInfo != null && followInfo.size() > 0){
             this.mDatas = followInfo;
             init();
             errorView.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         }else{
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showError();
-            mRv.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Requests the followee list. The flag is set first so that a reply, even a synchronous one,
+     * finds the load marked as outstanding.
+     */
+    private void loadList()
+    {
+        mLoading = true;
+        followerPresenter.loadFollowee();
+    }
+
+    /**
+     * Shows the error view in place of the list. The error view is only shown while no list is on
+     * screen, so a retry from it can lead to init at most once.
+     */
+    private void showLoadError()
+    {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showError();
+        mRv.setVisibility(View.GONE);
+        // A tap on the error view asks for the list again. Taps while a load is running are
+        // dropped so only one list request is outstanding.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                if (!mLoading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override public void otherFollowee(List<FollowInfo> followInfos)
